Querying the order history behaves badly when the query Bundle is incomplete or inconsistent. A missing endTime or pageSize is sent to the server as 0, so leaving out the end of the range asks for orders up to the epoch and leaving out the page size asks for an empty page. A start after the end, or a zero or negative page size, still costs a round trip and a CollectApi report. A null Bundle fails in the background and the listener never hears back. Absent keys should get sensible defaults. A query that cannot describe a page should fail through onFailed with a readable reason, before any request is made.

Today doInBackground reads the query straight out of data with getLong("startTime"), getLong("endTime"), getInt("pageSize") and getString("nextPageToken", ""). The comment next to those reads already admits the weak spot: the numeric keys read as 0 when they are absent. Those zeros go unchanged into SdkLoader.authApi.fetchOrder and into every collectApi.queryOrders report. Nothing between the Bundle and the request checks whether the numbers make sense.

The results are poor. A caller who passes only startTime gets endTime 0, which is a range that ends at the epoch. Unless the server treats 0 as "no limit", that range is either empty or inverted. A caller who forgets pageSize asks for pages of 0 orders. A caller who swaps start and end sends a reversed range. In each case the task spends a network request and a CollectApi report on a query that cannot return a useful page. The caller then has to decode whatever the server answers through onFailed. If data itself is null, the first getLong throws a NullPointerException on the background thread. That probably takes the app down and certainly skips onPostExecute, so the listener gets no call at all. The comment at the top of the file promises exactly one listener call, and this case breaks that promise.

What I want is one place that turns the Bundle into a normalised query. It should fill in defaults for absent keys, reject values that cannot describe a page, and report the rejection through the existing error field, so that onPostExecute's current branching delivers it. I will add a private readQuery method that returns a small immutable HistoryQuery holder, or null after setting error. doInBackground will call it once the credentials are settled. The fetchOrder call and all three queryOrders calls will read their values from the holder, so the request and the reports always describe the same normalised query.

For the defaults, an absent startTime stays 0, meaning from the beginning. That is what callers get today, and it is a sensible lower bound. An absent endTime becomes System.currentTimeMillis(), which is almost certainly what a caller who leaves it out means. An absent pageSize becomes a named default of 20 rather than 0. An absent or null nextPageToken stays the empty string, exactly as getString with a default already gives. A null Bundle is read as Bundle.EMPTY, so it just means every key is absent. I use containsKey for endTime and pageSize because a present value must be kept as given. A present 0 is then a caller error to reject, not a gap to fill.

Validation rejects a negative startTime, an endTime earlier than startTime, and a pageSize of zero or less. An endTime equal to startTime is allowed, because an empty range is still a well-formed question. A rejection produces a ValreLiaError with code -1 and a message that names the offending values. I picked -1 because the existing catch already treats -1 as the code whose own text is shown to the listener. A locally worded reason fits that meaning better than inventing a new number that the rest of the program does not know. I keep it in a named constant so the choice is explicit.

A rejected query returns null without setting networkError, so onPostExecute falls through to onFailed(error). That suits the listener contract: onError stays reserved for network trouble, and a bad argument is a failure the caller can fix. I will add a comment beside the onFailed call so that all three ways of reaching it are written down: not logged in, a rejected query, or an error answer from the server.

Ordering matters. I validate only after the login check. A caller who is not logged in keeps getting -101 through onFailed, exactly as today, whatever the Bundle holds. A rejected query fails before the CollectApi instance is used and before fetchOrder, so it sends no report. That matches how the not-logged-in path already behaves: local failures are not reported, and only outcomes of a real request are. The comment above the readQuery call will say so.

I considered the alternative the current code hints at, which is to keep the four locals and sprinkle ternaries into them. That would leave the defaults, the validation and the error reporting spread across doInBackground, which already handles credentials and two catch blocks. A separate method is easier to test and to read. The holder keeps the normalised values together, so a later report cannot pick up a raw Bundle value by mistake. I also thought about clamping a bad pageSize to the default instead of rejecting it. I decided against it because silently changing an explicit request hides a caller bug, and the task asks for a readable reason.

Here is a worked example. Take a Bundle holding only startTime = 1000. Today fetchOrder receives startTime 1000, endTime 0, pageSize 0 and token "", and CollectApi records the same values. After the change fetchOrder receives startTime 1000, endTime equal to the current time in milliseconds, pageSize 20 and token "". A success report from queryOrders carries those same four values.

A second example is a Bundle with startTime 5000, endTime 1000 and pageSize 10. Today this reaches the server as given, and what the listener receives depends on the server. After the change no request is made and no report is sent. The listener gets onFailed with a ValreLiaError of code -1 and the message "Invalid time range: startTime 5000, endTime 1000". A Bundle with a valid range but pageSize 0 gets "Invalid pageSize: 0" the same way.

The caller's side compiles unchanged: the constructor and executeOnExecutor with an empty String array still work as before. Callers that already pass all four keys with sane values see the same request and the same reports as today. The differences a caller can notice are the ones the task asks for: defaults for an absent endTime or pageSize, local onFailed for inconsistent values, and a null Bundle treated as empty instead of failing. The comments at the top of the file and on the class need updating so they state the defaults and the new failure case. The old remark that numeric keys read as 0 goes, because it is no longer true.

One edge case is a key stored with the wrong type, for example endTime put as an int. containsKey is true, getLong logs a type warning and returns 0, and validation then rejects the range if startTime is above 0, which is a reasonable outcome. Another is an endTime later than now. That is left alone, because asking up to a future moment is harmless and the server decides what it means.

A test should pin down several things. An empty Bundle and a null Bundle both lead to a fetchOrder call with pageSize 20 and an endTime close to the current time. A reversed range and pageSize values of 0 and -5 each end in exactly one onFailed call with code -1, with no fetchOrder call and no queryOrders report. A not-logged-in caller with an invalid Bundle still gets code -101. Equal start and end times are accepted. The values given to queryOrders on success and on both failure paths must match the normalised values given to fetchOrder.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current account's order history on a background thread and reports the
  * outcome to both CollectApi and the listener. doInBackground first picks the credentials, trying
- * a full login before a guest login. It then reads the query from the Bundle, calls
+ * a full login before a guest login. It then reads the query from the Bundle, filling in defaults
+ * for absent keys and rejecting a range or page size that cannot describe a page, calls
  * SdkLoader.authApi.fetchOrder, and records either the page or an error in fields. onPostExecute
  * reads those fields on the UI thread and makes exactly one listener call: a page means onSuccess,
  * a null page with networkError set means onError, and any other null means onFailed.
@@ -31,10 +32,17 @@
 
 /**
  * One page of the order history of the logged-in account (or guest): startTime, endTime (ms),
- * pageSize and an optional nextPageToken. Answers onSuccess(orders json, next page token),
- * onFailed (server answer or not logged in) or onError (network).
+ * pageSize and an optional nextPageToken. An absent startTime means 0, an absent endTime the
+ * current time, an absent pageSize {@link #DEFAULT_PAGE_SIZE}, and a null Bundle counts as empty.
+ * Answers onSuccess(orders json, next page token), onFailed (server answer, not logged in, or a
+ * query whose range or page size is invalid) or onError (network).
  */
 public class QueryHistoryTask extends AsyncTask<String, Void, ProductInfo> {
+
+    /** Page size used when the Bundle holds no pageSize. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Code of a query rejected before any request; like -1 from the server, it keeps its own text. */
+    static final int INVALID_QUERY_CODE = -1;
 
     final Context context;
     final HistoryOrderCallbackListener listener;
@@ -45,6 +53,21 @@
      * doInBackground returns null.
      */
     private boolean networkError;
+
+    /** The normalised query read from {@link #data}. */
+    private static final class HistoryQuery {
+        final long startTime;
+        final long endTime;
+        final int pageSize;
+        final String pageToken;
+
+        HistoryQuery(long startTime, long endTime, int pageSize, String pageToken) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.pageToken = pageToken;
+        }
+    }
 
     public QueryHistoryTask(Context context, HistoryOrderCallbackListener listener, Bundle data) {
         this.context = context;
@@ -74,19 +97,20 @@
             error = new ValreLiaError(-101, ValreLiaExceptionCode.getErrorMessage(-101));
             return null;
         }
-        long startTime = data.getLong("startTime");
-        long endTime = data.getLong("endTime");
-        int pageSize = data.getInt("pageSize");
-        // A missing token defaults to the empty string, and the numeric keys above read as 0 when
-        // they are absent.
-        String pageToken = data.getString("nextPageToken", "");
+        // Checked only once a login holds, so a missing login still fails with -101 first. A
+        // rejected query fails before any request, and CollectApi gets no report of it.
+        HistoryQuery query = readQuery();
+        if (query == null) {
+            return null;
+        }
         CollectApi collectApi = new CollectApi(context, uid);
         try {
             ProductInfo page = SdkLoader.authApi.fetchOrder(context, uid, accessKey, AppInfo.serverId, "",
-                    startTime, endTime, pageSize, pageToken);
+                    query.startTime, query.endTime, query.pageSize, query.pageToken);
             // Reported only after fetchOrder returns, with 0 and code 0; each failure path reports
             // 1 together with its own code instead.
-            collectApi.queryOrders(0, 0, loginType, "", startTime, endTime, pageSize, pageToken);
+            collectApi.queryOrders(0, 0, loginType, "", query.startTime, query.endTime, query.pageSize,
+                    query.pageToken);
             return page;
         } catch (ValreLiaExceptionCode e) {
             LogUtils.printExceptionStackTrace(e);
@@ -95,15 +119,41 @@
             // the raw message.
             String message = e.mCode == -1 ? e.getMessage() : ValreLiaExceptionCode.getErrorMessage(e.mCode);
             error = new ValreLiaError(e.mCode, message);
-            collectApi.queryOrders(1, e.mCode, loginType, e.getMessage(), startTime, endTime, pageSize, pageToken);
+            collectApi.queryOrders(1, e.mCode, loginType, e.getMessage(), query.startTime, query.endTime,
+                    query.pageSize, query.pageToken);
         } catch (HttpException | IOException e) {
             LogUtils.printExceptionStackTrace(e);
             networkError = true;
             // Every network failure shares code 2002 and carries the exception text.
             error = new ValreLiaError(2002, e.getMessage());
-            collectApi.queryOrders(1, 2002, loginType, e.getMessage(), startTime, endTime, pageSize, pageToken);
+            collectApi.queryOrders(1, 2002, loginType, e.getMessage(), query.startTime, query.endTime,
+                    query.pageSize, query.pageToken);
         }
         return null;
+    }
+
+    /**
+     * Reads the query from {@link #data}, filling in what is absent: startTime 0, endTime the
+     * current time, pageSize {@link #DEFAULT_PAGE_SIZE} and nextPageToken the empty string. A null
+     * Bundle counts as all keys absent. Returns null and sets {@link #error} when startTime is
+     * negative, endTime is earlier than startTime, or pageSize is not positive.
+     */
+    private HistoryQuery readQuery() {
+        Bundle source = data != null ? data : Bundle.EMPTY;
+        long startTime = source.getLong("startTime", 0L);
+        long endTime = source.containsKey("endTime") ? source.getLong("endTime") : System.currentTimeMillis();
+        int pageSize = source.containsKey("pageSize") ? source.getInt("pageSize") : DEFAULT_PAGE_SIZE;
+        String pageToken = source.getString("nextPageToken", "");
+        if (startTime < 0 || endTime < startTime) {
+            error = new ValreLiaError(INVALID_QUERY_CODE,
+                    "Invalid time range: startTime " + startTime + ", endTime " + endTime);
+            return null;
+        }
+        if (pageSize <= 0) {
+            error = new ValreLiaError(INVALID_QUERY_CODE, "Invalid pageSize: " + pageSize);
+            return null;
+        }
+        return new HistoryQuery(startTime, endTime, pageSize, pageToken);
     }
 
     @Override
@@ -115,6 +165,7 @@
         } else if (networkError) {
             listener.onError(error);
         } else {
+            // Not logged in, a query rejected by readQuery, or an error answer from the server.
             listener.onFailed(error);
         }
     }
